In UpdateReferencesToLowestLevelSQ, choosing which data item refs to redirect is tangled up with redirecting them. The selection rule sits in three nested branches that all make the same call, and half of it is repeated in the test that decides whether the lowest-level summary query is detached. Refs are also exchanged while the parent query is still being scanned, so later choices are made on a partly rewritten tree. Please restructure this so that every ref is chosen before the tree changes and the rule is stated once. Which refs qualify and when the summary query is detached must stay the same.

The pass does two jobs in one method. It works out which refs in the parent query should go through the summary filter subquery, and it rewrites those refs as soon as it finds them. The innermost loop therefore holds both the rule and its effect, and I cannot read one without reading past the other.

The rule is smaller than its layout suggests. With autoSummary true, a ref is redirected when its query name equals the name of the lowest-level summary query. With autoSummary false and a parent that is not the root, the test is exactly the same. Only when autoSummary is false and the parent is the root does a different test apply: the query owning the referenced item must be an RQPTABULARQUERY and must share its parent with the subquery. So there are two tests, yet the code has three branches and three copies of the call to replaceOuterProjsWithReferencesToRQ0.

The same condition comes back after the loops. The detach test begins with autoSummary or a parent different from the root, which is precisely the case where refs are matched by name. Only outside that case does it ask isReferencedInParentRQPQuery. The two decisions belong together: matching by name is meant to move the parent's refs off the summary query, so it can go unconditionally. Nothing in the code says so, and someone changing the branches in the loop could easily leave the later test behind.

The other weakness is ordering. Each exchange happens in the middle of the scan. The helper also calls getRQPDataItem on the query that owns the target, and then on the subquery. I infer from the name and arguments that this finds an item or adds one. If it does add one, the owning query may itself sit in the subquery list that is scanned later, because the detach step finds the lowest-level summary query through the parent. What the loop sees then depends on what it has already done.

I want three steps in apply: settle which test applies, collect the refs that pass it, then redirect them and decide about detaching. The mode becomes one boolean, redirectByName, computed by isRedirectedByName from the parent and its root. Both the selection and the detach condition use that value, so they cannot drift apart.

The collecting step keeps the existing double loop over the projection list and the subquery list, but it only adds refs to a list. The test on a single ref moves to isRefToRedirect, which has one line for the name case and one expression for the tabular case. I keep the comment saying that the parent is the root and autoSummary is false, because that is what a false redirectByName means and the reader still needs it at that point.

A lighter option is to merge the two name branches and leave the exchange in the loop. That removes a duplicate, but the scan still runs over a tree that changes beneath it, and the detach test still needs its own copy of the condition or a shared local. Splitting the phases costs one list and makes the order of events plain, so I prefer it.

I also considered extending the scan beyond the two lists, since any other part of the parent that names the summary query is not looked at before the detach. That would alter which refs are redirected, and I don't know that refs elsewhere should pass through the subquery. It is a separate question, so the two lists stay as they are.

Take a parent with autoSummary true and a summary query named SQ1, with one ref whose query name is SQ1 and another whose query name is T1. Today the first branch matches the SQ1 ref and exchanges it at once, skips T1, and later detaches SQ1 because autoSummary is true. Under the new lines redirectByName is true, the collected list holds just the SQ1 ref, that ref is exchanged after the scan, and SQ1 is detached through the same boolean. The outcome is the same.

Now take a root parent with autoSummary false, where T1 is a tabular query under the same parent node as the subquery and SQ1 is an ordinary query. Today the ref to T1 is redirected through the owner test, while the ref to SQ1 is left alone because its owner is not tabular. In the new code redirectByName is false and isRefToRedirect gives true for T1 and false for SQ1. SQ1 is then kept if isReferencedInParentRQPQuery still reports it as referenced, and detached if not, which is again today's result.

The order of work matters in two places. Refs are redirected in the order they are collected, projection list first and subquery list second, so items are requested from the subquery in the same sequence as now; if it appends new items, their order should hold. The reference check on the summary query must also still come after the redirects, because a redirect could remove the last ref to it. I keep it there, and it is only evaluated when redirectByName is false.

Two differences remain, and I consider both improvements. If resolving a ref fails in the tabular case, the failure now comes before any ref has been exchanged, not halfway through. And if a redirect does add an item containing refs to a query that is still waiting to be scanned, those refs are no longer picked up in the same run. I expect that not to happen in practice, since the helper asks the owner for an item by the expression and name it already has, but that behaviour of getRQPDataItem still has to be checked.

Collecting first is only safe if the collected refs stay attached until their turn comes. Each exchange swaps one ref for a new one, and refs are presumably leaves, so replacing one should not disturb another. The library creates this transformation with its no-argument constructor and needs no change, because everything new is private. The class comment says the summary query is always removed, which is already untrue for the root case, so I correct it along the way.

Tests should pin down the three combinations: autoSummary true, autoSummary false with a nested parent, and autoSummary false with a root parent. For each, I would check which refs end up pointing at the subquery and whether the summary query is still under the parent. The root case needs both outcomes, one with a remaining ref to the summary query and one without. A parent with several matching refs spread over both lists should also be covered, with the order of the subquery's items compared, since that is where a mistake in the collecting step would show.

@@ -7,6 +7,9 @@
  * stay.
  */
 package com.norbevia.xqe.transformation.v5tocogsql.V5QueryToRQPQuery.SummaryFilters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.ast.rqp.RQPDataItem;
@@ -21,7 +24,8 @@
 
 /*
  * Update all references to lowest-level SQ to go to RQ0
- * Also remove the lowest-level SQ.
+ * Also remove the lowest-level SQ, unless refs are not matched by its name and the parent query
+ * still references it.
  */
 public class UpdateReferencesToLowestLevelSQ extends RQPTransformation
 {
@@ -38,10 +42,45 @@
     	RQPQuery subquery = (RQPQuery) node;
         RQPQuery lowestLevelSQ = subquery.getLowestLevelSummaryQuery();
     	RQPQuery parentRQPQuery = (RQPQuery) subquery.getAncestorOfType(RQPNodeTypeEnum.RQPQUERY);
-    	// Both autoSummary and the root are taken from the parent query's root, and they decide
-    	// below which references get redirected.
-    	boolean autoSummary = parentRQPQuery.getRootRQPQuery().isAutoSummaryTRUE();
+    	// Decides both which refs are redirected and whether the lowest-level SQ may stay.
+    	boolean redirectByName = isRedirectedByName( parentRQPQuery );
+
+    	// Select all refs before the first one is exchanged, so that no choice is made on a partly
+    	// rewritten tree.
+    	List<RQPDataItemRef> refsToRedirect =
+    			collectRefsToRedirect( subquery, lowestLevelSQ, parentRQPQuery, redirectByName );
+    	for ( RQPDataItemRef ref : refsToRedirect )
+    	{
+    		replaceOuterProjsWithReferencesToRQ0( subquery, ref, oEnv );
+    	}
+
+    	// The lowest-level SQ is kept only when refs are not matched by its name and it is still
+    	// referenced in the parent query. This has to be checked after the refs are redirected.
+    	if ( redirectByName ||
+    		 ! RewriteAggregateInTermsOfLowestScope.isReferencedInParentRQPQuery( lowestLevelSQ ) )
+    	{
+    		parentRQPQuery.getSubquery( lowestLevelSQ.getName() ).detach();
+    	}
+    }
+
+    /**
+     * Refs are matched by the name of the lowest-level SQ when autoSummary is true on the root
+     * query, or when the parent query is nested.
+     */
+    private boolean isRedirectedByName( RQPQuery parentRQPQuery )
+    {
     	RQPQuery rootRQPQuery = parentRQPQuery.getRootRQPQuery();
+    	return rootRQPQuery.isAutoSummaryTRUE() || parentRQPQuery != rootRQPQuery;
+    }
+
+    /**
+     * Collects, in scan order, the refs of the parent query that have to go through the subquery.
+     * The tree is not changed here.
+     */
+    private List<RQPDataItemRef> collectRefsToRedirect( RQPQuery subquery, RQPQuery lowestLevelSQ,
+    		RQPQuery parentRQPQuery, boolean redirectByName )
+    {
+    	List<RQPDataItemRef> refsToRedirect = new ArrayList<RQPDataItemRef>();
 
     	// Only these two lists of the parent query are scanned for references.
     	int[] listsToCheck = { RQPNodeTypeEnum.RQPPROJECTIONLIST, RQPNodeTypeEnum.RQPSUBQUERYLIST };
@@ -53,7 +92,8 @@
 	    	for ( int i=0; i<list.getNumberChildren(); i++)
 	    	{
 	    		IXQEQueryNode childNode = list.getChild(i);
-	    		// Within the subquery list, this subquery and any fact query are not rewritten.
+	    		// Within the subquery list, no refs are collected from this subquery or from any
+	    		// fact query.
 	    		if ( listType == RQPNodeTypeEnum.RQPSUBQUERYLIST && 
 	    				( childNode == subquery || ((RQPQuery) childNode).isFactQuery() ) )
 	    			continue;
@@ -62,52 +102,31 @@
 	            for ( IXQEQueryNode r : refsToSubqueries )
 	            {
 	            	RQPDataItemRef ref = (RQPDataItemRef)r;
-	    			// With autoSummary true, only refs whose query name equals the lowest-level
-	    			// summary query's name are redirected.
-	    			if ( autoSummary )
+	    			if ( isRefToRedirect( subquery, lowestLevelSQ, ref, redirectByName ) )
 	    			{
-	    	            if ( ref.getQueryName().equals( lowestLevelSQ.getName() ) )
-	    	            {
-	    	            	replaceOuterProjsWithReferencesToRQ0( subquery, ref, oEnv );
-	    	            }
-	    			}
-	    			else 
-	    			{
-	    				// In a nested parent the same name test is used even when autoSummary is
-	    				// false.
-	    				if ( parentRQPQuery != rootRQPQuery )
-	    				{
-		    	            if ( ref.getQueryName().equals( lowestLevelSQ.getName() ) )
-		    	            {
-		    	            	replaceOuterProjsWithReferencesToRQ0( subquery, ref, oEnv );
-		    	            }
-	    				}
-	    				else
-	    				{
-	    					// parent is the root RQPQuery, and autoSummary is false
-	    					RQPDataItem rqpDI = ref.getNextReferencedItem();
-	    					RQPQuery rqpQueryOfDI = RQPNode.getRQPQuery( rqpDI );
-	    					if ( rqpQueryOfDI.getType() == RQPNodeTypeEnum.RQPTABULARQUERY &&
-	    						 rqpQueryOfDI.getParent() == subquery.getParent() )
-	    					{
-		    	            	replaceOuterProjsWithReferencesToRQ0( subquery, ref, oEnv );
-		    				}
-	    				}
+	    				refsToRedirect.add( ref );
 	    			}
 	            }
 	    	}
     	}
 
-    	// at this point, we dont need the subquery anymore
-        if ( autoSummary || parentRQPQuery != rootRQPQuery ||
-             ! RewriteAggregateInTermsOfLowestScope.isReferencedInParentRQPQuery( lowestLevelSQ ))
-        {
-               // The query is kept only when autoSummary is false, the parent is the root, and the
-               // query is still referenced in the parent query; in all other cases it is looked up
-               // by name and detached.
-               parentRQPQuery.getSubquery( lowestLevelSQ.getName() ).detach();
-        }
-   }
+    	return refsToRedirect;
+    }
+
+    /**
+     * Tells whether a single ref has to go through the subquery: either it names the lowest-level
+     * SQ, or it reaches a tabular query that is a sibling of the subquery.
+     */
+    private boolean isRefToRedirect( RQPQuery subquery, RQPQuery lowestLevelSQ, RQPDataItemRef ref, boolean redirectByName )
+    {
+    	if ( redirectByName )
+    		return ref.getQueryName().equals( lowestLevelSQ.getName() );
+
+    	// parent is the root RQPQuery, and autoSummary is false
+    	RQPQuery rqpQueryOfDI = RQPNode.getRQPQuery( ref.getNextReferencedItem() );
+    	return rqpQueryOfDI.getType() == RQPNodeTypeEnum.RQPTABULARQUERY &&
+    		   rqpQueryOfDI.getParent() == subquery.getParent();
+    }
     
     @Override
     public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment oEnv)
@@ -142,7 +161,8 @@
     /**
      * Obtains from the target's query an item for the referenced expression and name, then has
      * this subquery provide an item that refers to it under the ref's name. The original ref is
-     * then exchanged for a new ref to the subquery's item.
+     * then exchanged for a new ref to the subquery's item. Whether the ref qualifies is not
+     * checked here; the caller passes only refs that were selected beforehand.
      */
     private void replaceOuterProjsWithReferencesToRQ0( RQPQuery subquery, RQPDataItemRef diRef, PlanningEnvironment environment )
     {
